A header always takes its title and subtitle from the top level view. There is no way to give one header its own heading. A page that wants a different title in its header than the one stored for the page must overwrite the page-wide values, which also changes them for anything else that reads those keys.

Headers should accept a title and a subtitle of their own. When one is set, it wins over the top level value. When it is not set, or is cleared again, the header behaves exactly as it does today.

Today `getTitle` is a one-liner that returns `getFromTopLevelView(KEY_HEADER_TITLE)` cast to String. `getSubtitle` does the same lookup with `KEY_HEADER_SUBTITLE` and turns a null into an empty string. The javadoc above `KEY_HEADER_SUBTITLE` states the consequence outright: the values are looked up on the top level view, not on the header, so they must be stored there. The header object holds no state of its own for them, so the lookup cannot be steered per header.

That is the gap. A header is built separately in several places, including `StatelessPage`, `MicrotranPage`, `FormPage` and the error page servlets. A page that wants a specific heading in its header has only one option: write it into the top level view's data under the shared key. That makes the header's text a side effect of page-wide data rather than something the code building the header can decide.

I want two plain instance fields, `_title` and `_subtitle`, next to `_manipulator`. Each gets a setter that follows the same pattern as `registerHeaderManipulator`: store the value, let a later call replace an earlier one, and let null switch the feature off again. Both getters check the local field first and fall back to the existing top level lookup only when the field is null. I call the setters `setHeaderTitle` and `setHeaderSubtitle` rather than `setTitle` and `setSubtitle`. The class extends `View`, and a bare name like `setTitle` is more likely to collide with something the base class may already define. The prefix also matches the `KEY_HEADER_*` naming already used here.

I considered an alternative the code itself hints at: storing the override in the header's own data under the same keys and looking there before the top level. But I don't know how `View` stores data or whether `getFromTopLevelView` would then find the header's own entry. Two private fields keep the change inside this class and leave the key constants exactly as they are. Those constants are public, and other code probably writes to them.

Null versus empty needs care. A null field means "not set" and falls through to the current behaviour. An empty string is a real value: `setHeaderTitle("")` makes `getTitle` return "" even if the top level view has a title. This is deliberate, because it gives a caller a way to blank out a heading for one header. For the subtitle, a null field still reaches the existing code that turns a missing value into "". The inline comment in `getSubtitle`, about a missing subtitle becoming "" while `getTitle` passes null through, stays true for the fallback path. I reword it so it also mentions that a locally set subtitle wins. The javadoc on `KEY_HEADER_SUBTITLE` would be false after this change, so it needs rewording to say the top level lookup applies unless a value is set directly on the header.

Here is one example. Suppose the top level view holds "Orders" under `KEY_HEADER_TITLE` and nothing under `KEY_HEADER_SUBTITLE`. Today `getTitle()` returns "Orders" and `getSubtitle()` returns "". After the change, with no setter called, the results are identical. After `setHeaderTitle("Order 42")` and `setHeaderSubtitle("Details")`, they are "Order 42" and "Details". After `setHeaderTitle(null)`, `getTitle()` returns "Orders" again. In a second case where the top level view has no title at all, `getTitle()` returns null today and still returns null unless a title is set locally.

Nothing else in the class has to move. The sub view registration, the manipulator pass-throughs and `getHelpPageUrl` are untouched, so current callers keep compiling and get what they get today. A test should pin down four things: the fallback to the top level value when nothing is set, the precedence of a set value, that null restores the fallback, and that an empty subtitle set locally is returned as "" without consulting the top level view.

@@ -24,8 +24,8 @@
 	// keys for the data of the header
 	public static final String KEY_HEADER_TITLE = "headerTitle";
 	/**
-	 * Title and subtitle are looked up on the top level view, not on this header, so they must be
-	 * stored there under these keys.
+	 * Title and subtitle are looked up on the top level view under these keys, unless a value has
+	 * been set directly on this header, which then takes precedence.
 	 */
 	public static final String KEY_HEADER_SUBTITLE = "headerSubtitle";
 	
@@ -35,6 +35,17 @@
 	 * The <em>header manipulator</em> for this object.
 	 */
 	private HeaderManipulator _manipulator = null;
+	
+	/**
+	 * Title set on this header only; when <code>null</code> the top level view's title is used.
+	 */
+	private String _title = null;
+	
+	/**
+	 * Subtitle set on this header only; when <code>null</code> the top level view's subtitle is
+	 * used.
+	 */
+	private String _subtitle = null;
 	
 	// protected instance methods ------------------------------------------------------------------
 	
@@ -87,16 +98,40 @@
 	}
 	
 	/**
+	 * Sets a title for this header only. It takes precedence over the title stored in the top
+	 * level view; passing <code>null</code> restores that lookup.
+	 */
+	public void setHeaderTitle(String title) {
+		_title = title;
+	}
+	
+	/**
+	 * Sets a subtitle for this header only. It takes precedence over the subtitle stored in the
+	 * top level view; passing <code>null</code> restores that lookup.
+	 */
+	public void setHeaderSubtitle(String subtitle) {
+		_subtitle = subtitle;
+	}
+	
+	/**
 	 * @return String The title for the <a href="HeaderView.html">header view</a>
 	 */
-	public String getTitle() { return (String) getFromTopLevelView(KEY_HEADER_TITLE); }
+	public String getTitle() {
+		if (_title != null) {
+			return _title;
+		}
+		return (String) getFromTopLevelView(KEY_HEADER_TITLE);
+	}
 
 	/**
 	 * @return String The subtitle for the <a href="HeaderView.html">header view</a>
 	 */
 	public String getSubtitle() {
-		// A missing subtitle is shown as an empty string, while getTitle passes null through
-		// unchanged.
+		// A subtitle set on this header wins. Otherwise a missing subtitle is shown as an empty
+		// string, while getTitle passes null through unchanged.
+		if (_subtitle != null) {
+			return _subtitle;
+		}
 		String subTitle = (String) getFromTopLevelView(KEY_HEADER_SUBTITLE);
 		if (subTitle != null) {
 			return subTitle;
